Screens have no way to tell whether this launch is the first one, meaning the start that found empty tables and filled them with the built-in cards and secrets. A first-run welcome or guide needs that answer, and it should reflect the latest start only.

Today `initData` checks `getPipeiBeanDao().count()` and `getMimiDataDao().count()`. It inserts the fixed entries only into a table that holds no rows, then returns nothing. Whether seeding happened is decided inside those two `if` conditions and then lost. Any screen that wants first-run behaviour would have to query the DAOs itself, and by then the tables are already full, so the answer would always be "not empty".

I keep a static boolean next to `context` and expose it through a static getter beside `getContext`. Other code probably reaches application state this way already, through `MyApplication.getContext()`. A `SharedPreferences` flag is the other option the platform suggests. But it would record "seeded at some time" rather than "seeded on this start". It would also add a second stored value that can drift from the database. Taking the answer from the same count checks that drive the inserts keeps the two in step.

`initData` resets the flag to false before it checks anything, and each `if` branch sets it to true. That reset matters because `onCreate` can run more than once in the same process. The test start does exactly that, calling `app.onCreate()` a second time to show that nothing is duplicated. Without the reset, the second call would still report true. Partial states count too: if only the secrets table is empty, that start still seeds and reports true. Before `onCreate` runs, the getter returns false.

Two examples show the difference. On a fresh install both counts are 0, so five cards and fourteen secrets go in. With the new lines the getter then reports true, where the present lines give no answer at all. On the second `onCreate` the counts are 5 and 14, nothing is inserted, and the getter reports false. A test should assert true after the first start and false after the repeated `onCreate`. Insert counts and order stay as they are.

@@ -26,6 +26,12 @@
      * that point on.
      */
     private static Context context;
+
+    /**
+     * True when the latest initData call found an empty table and filled it. Reset at the start
+     * of each call, so it describes only the most recent start.
+     */
+    private static boolean seeded;
 
     /**
      * Match cards: name, age, sex (1 is a boy), note.
@@ -76,11 +82,21 @@
         return context;
     }
 
+    /**
+     * Whether this start filled at least one empty table with the fixed entries. False before
+     * onCreate, and on every start that found both tables already holding rows.
+     */
+    public static boolean wasDataSeeded() {
+        return seeded;
+    }
+
     private void initData() {
+        seeded = false;
         DaoSession daoSession = GreenDaoManager.getINSTANCE().getDaoSession();
         // Seeds only an empty table, so a restart adds no duplicates; a table with even one row is
         // left as it is.
         if (daoSession.getPipeiBeanDao().count() == 0) {
+            seeded = true;
             for (int i = 0; i < PIPEI.length; i++) {
                 // A null id lets the database assign the key. The sex column is parsed from text,
                 // so a non-numeric entry would throw NumberFormatException during start-up.
@@ -89,6 +105,7 @@
             }
         }
         if (daoSession.getMimiDataDao().count() == 0) {
+            seeded = true;
             for (int i = 0; i < MIMI.length; i++) {
                 // data_id runs 1 to 14 in array order and is the key its comments use; bg_color
                 // cycles 1, 2, 3, 4, so i = 5 gives 5 % 4 + 1 = 2.
